The theme screen tests press only one theme button before OK, so nothing checks that a later choice replaces an earlier one. Nothing checks either that the On mark leaves the old row before Cancel. The Cancel case confirms that no wallpaper key is written, but not the lock screen key. We want these cases pinned down so the last choice wins and Cancel writes neither key.

The tests open the theme screen through the iThemes icon on page 2 of the home screen. Each case presses at most one theme button and then OK or Cancel. The first case taps btnTheme3 and checks that the On mark moves from row 1 to row 3. OK then stores theme 2, one less than the button number. The Cancel case starts with theme 4 stored, taps btnTheme6 and presses Cancel. It checks that the intent returns to Ipad3ScreenActivity, that theme 4 is still stored and that "_ActivatedWallpaper" is absent. It never looks at the rows after btnTheme6, and it never asks whether "_ActivatedLockscreen" was written.

One gap is a user who changes their mind. No test presses two theme buttons in a row. A screen that tracks the choice per button could leave two rows reading On, or could store the first button on OK. The present cases would not catch either fault. The other gap is in the Cancel case. It checks only one of the two keys that OK writes along with the theme, and the first case shows that OK writes both. So the claim that Cancel stores nothing is only half proven.

I add one new case that taps btnTheme3 and then btnTheme6. After the second tap, rows 1 and 3 must read Off and row 6 must read On. OK must then store 5, by the same offset of one, rather than 2. The intent from OK must name Ipad3ScreenActivity, which the first case leaves unchecked. I deliberately do not assert a wallpaper or lock screen number for theme 5. The file only shows the mapping for theme 2, which gives wallpaper 9 and lock screen 9, so any other number would be a guess. The new case reads "txtTheme6Checked". Rows 1, 3 and 5 have such labels and a btnTheme6 exists, so that id probably exists too. That still has to be confirmed when it compiles.

In the Cancel case, the btnTheme6 tap now gets two checks before Cancel is pressed: row 5 reads Off and row 6 reads On. The test then proves that Cancel throws away a choice that was really made, not one the screen ignored. After Cancel, a second assertFalse covers "_ActivatedLockscreen". The comment above these checks now names both keys, since as written it mentions only the wallpaper key.

Take an example with no stored theme. Pressing 3 and then 6 should leave only row 6 On, and OK should give "_ActivatedTheme" 5. Today no test looks at this sequence, so a value of 2 would pass unnoticed. In the Cancel case with theme 4 stored, prefs.getInt("_ActivatedTheme", -1) stays 4 as before. Now prefs.contains must also return false for both "_ActivatedWallpaper" and "_ActivatedLockscreen". No existing check is loosened, and the other cases keep their values.

@@ -70,11 +70,15 @@
 		// A stored theme 4 marks row 5, by the same offset of one.
 		assertEquals("On", label(t, R.id.txtTheme5Checked));
 		Launcher.tap(t, -1, R.id.btnTheme6);
+		// Button 6 really takes the On mark away from row 5 before Cancel is pressed.
+		assertEquals("Off", label(t, R.id.txtTheme5Checked));
+		assertEquals("On", label(t, R.id.txtTheme6Checked));
 		Intent i = Launcher.tap(t, -1, R.id.btnCancel);
 		assertEquals(Ipad3ScreenActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(4, prefs.getInt("_ActivatedTheme", -1));
-		// Cancel leaves theme 4 in place and writes no wallpaper key at all.
+		// Cancel leaves theme 4 in place and writes neither a wallpaper nor a lock screen key.
 		assertFalse(prefs.contains("_ActivatedWallpaper"));
+		assertFalse(prefs.contains("_ActivatedLockscreen"));
 		Launcher.destroyStopsTheClock(c);
 	}
 
@@ -88,4 +92,19 @@
 		assertEquals(6, prefs.getInt("_ActivatedWallpaper", -1));
 		assertEquals(5, prefs.getInt("_ActivatedLockscreen", -1));
 	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOneAndOkStoresIt() {
+		iThemes t = openThemes();
+		Launcher.tap(t, -1, R.id.btnTheme3);
+		Launcher.tap(t, -1, R.id.btnTheme6);
+		// Only the last button pressed keeps the On mark; rows 1 and 3 both read Off.
+		assertEquals("Off", label(t, R.id.txtTheme1Checked));
+		assertEquals("Off", label(t, R.id.txtTheme3Checked));
+		assertEquals("On", label(t, R.id.txtTheme6Checked));
+		Intent i = Launcher.tap(t, -1, R.id.btnOK);
+		// OK stores theme 5 for button 6, not theme 2 from the earlier press, and returns home.
+		assertEquals(5, prefs.getInt("_ActivatedTheme", -1));
+		assertEquals(Ipad3ScreenActivity.class.getName(), i.getComponent().getClassName());
+	}
 }
